In the saved whole-grid image, the divider lines do not always sit where the pieces are actually cut. The pieces are cut on whole-pixel edges, but the lines are centred on exact fractions. When the image size is not a multiple of the row or column count, a line can drift by up to a pixel from the real cut. The grid preview should show exactly where the image was split.

For the whole-grid image, `save` centres each inner line on a float position: `(float) (image.getHeight() * i) / rows` for rows and the same with width and columns. The sliced pieces use plain int arithmetic instead, `image.getWidth() * x / columns`, so every cut falls on a whole pixel. The two agree only when the dimension divides evenly. The comment in the line loop says each band is centred on the cut, and that is true only in those cases.

Take a 1000-pixel-wide image with 3 columns. Today the vertical lines are centred at 333.33 and 666.67, while the pieces span 0–333, 333–666 and 666–1000. The second line is centred two thirds of a pixel into the third cell. Since the paint has no antialiasing, the band probably snaps to whole pixels, so it can end up a full pixel off the real cut. After the fix, both the lines and the cuts come from one integer calculation. The lines are then centred at 333 and 666, the same edges the pieces use. A height of 900 with 3 rows gives 300 and 600 before and after, so evenly divisible sizes look exactly as they do now.

One option is to write `image.getHeight() * i / rows` directly in the line loop. But the same arithmetic would then live in two places, and the next change to how cuts are computed could split them apart again. So I want one small private helper that takes a size, an index and a count and returns the pixel edge. The line loops and all four piece bounds (`left`, `top`, `right`, `bottom`) will call it. The existing comment about multiplying before dividing belongs with that helper, because the helper is now what keeps neighbouring cells gapless. The helper returns an int, so the line code widens it to float and keeps subtracting and adding `lineWidth / 2f` as before.

The piece bounds return exactly the values they return now. Only the grid image changes, and only when a dimension does not divide evenly. Nothing a caller reads changes: file names, the `Batch` counts, `preview`, `pieces` and the status text all stay the same. The row comment's example uses 900 and 3, which gives clean thirds either way, so I will reword it to say the line follows the cut pixel edge and give the 1000-by-3 case. That way the comment shows the behaviour that actually matters. Edge cases stay as they are: with 1 row and 1 column the line loops do not run, and the helper is then used only for the full-size piece bounds 0 and the full dimension.

A test should save a 1000-wide image with 3 columns, an opaque line colour and an even line width. It should check that the coloured band in the grid image is symmetric around pixel columns 333 and 666. It should also check that the pieces are 333, 333 and 334 pixels wide, which confirms the cuts did not move.

@@ -45,13 +45,14 @@
                 Paint paint = new Paint();
                 paint.setColor(lineColor);
                 for (int i = 1; i < rows; i++) {
-                    // Only inner lines are drawn, each a band lineWidth thick centred on the cut;
-                    // with height 900 and 3 rows they sit at y = 300 and 600.
-                    float y = (float) (image.getHeight() * i) / rows;
+                    // Only inner lines are drawn, each a band lineWidth thick centred on the same
+                    // pixel edge the pieces are cut at; with height 1000 and 3 rows they sit at
+                    // y = 333 and 666, not at the fractional thirds.
+                    float y = edge(image.getHeight(), i, rows);
                     canvas.drawRect(0, y - lineWidth / 2f, image.getWidth(), y + lineWidth / 2f, paint);
                 }
                 for (int i = 1; i < columns; i++) {
-                    float x = (float) (image.getWidth() * i) / columns;
+                    float x = edge(image.getWidth(), i, columns);
                     canvas.drawRect(x - lineWidth / 2f, 0, x + lineWidth / 2f, image.getHeight(), paint);
                 }
                 batch.add(SaveUtils.write(whole, false, 100, "imagePhoto", base + "_grid"), false);
@@ -66,12 +67,11 @@
                 for (int x = 0; x < columns; x++) {
                     Bitmap piece = null;
                     try {
-                        // Multiplying before dividing makes neighbouring cells share edges with no
-                        // gaps; width 1000 in 3 columns gives 0–333, 333–666 and 666–1000.
-                        int left = image.getWidth() * x / columns;
-                        int top = image.getHeight() * y / rows;
-                        int right = image.getWidth() * (x + 1) / columns;
-                        int bottom = image.getHeight() * (y + 1) / rows;
+                        // Cells and grid lines share edge(), so every cut matches its drawn line.
+                        int left = edge(image.getWidth(), x, columns);
+                        int top = edge(image.getHeight(), y, rows);
+                        int right = edge(image.getWidth(), x + 1, columns);
+                        int bottom = edge(image.getHeight(), y + 1, rows);
                         piece = Bitmap.createBitmap(image, left, top, right - left, bottom - top);
                         batch.add(SaveUtils.write(piece, false, 100, "imagePhoto",
                                 base + "_" + String.format(Locale.US, "%02d", y * columns + x + 1)), true);
@@ -90,6 +90,14 @@
             }
         }
         return finish(batch);
+    }
+
+    /**
+     * Pixel edge of cut index out of count across size. Multiplying before dividing makes
+     * neighbouring cells share edges with no gaps; width 1000 in 3 columns gives 0, 333, 666, 1000.
+     */
+    private static int edge(int size, int index, int count) {
+        return size * index / count;
     }
 
     private static Batch finish(Batch batch) throws IOException {
